The cross filing report remembers the last span picked, so after changing months there is no quick way back to the current month. Users have to open both pickers and choose this month again, even though the screen already uses the current month as its default. Add an action bar option that puts the span back to the current month and reloads the report right away.

Today the current month appears in only one place. In onCreate, when CommonConstants.selectedFromYear is empty, a Calendar sets frommonth and fromyear, and tomonth and toyear copy them. Otherwise the stored span is restored. After that the two pickers and the type line are filled from those four fields. Once Submit has stored a span, for example months "04" to "06" of 2023, that span is restored every time the screen opens. Returning to the current month means picking From (which clears To), picking To, and pressing Submit. The only menu handling is onOptionsItemSelected, which acts on android.R.id.home and returns false for every item.

I will move the Calendar default into a small method, useCurrentMonth, and the three setText calls into another, showSpan, so onCreate and the new option share them. onCreate keeps its branching. The empty case calls useCurrentMonth, and showSpan then fills the fields exactly as before. I prefer this over calling the submit listener's path, because that path reads the picker texts through Helper.splitDate. Going through it would mean formatting the current month into picker text only to split it back. An options menu entry needs no layout change. onCreateOptionsMenu adds one item with menu.add, using Menu.FIRST as its id, so it needs an import for android.view.Menu.

When the item is chosen, the four fields are set to the current month and then written to CommonConstants.selectedFromMonth and the other three fields, just as Submit does. That way the reset span is also the one restored on the next visit. The pickers and type line are refreshed and getCrossFilingReport runs. That method already hides the list, shows the progress dialog, and handles the no-connection case, so nothing else is needed. The dialog is non-cancelable, so the option cannot be chosen again while a fetch is running. The home item keeps its Back behaviour and still returns false. The new item returns true because it is handled. The comment claiming every item gets false is corrected.

As an example, with a stored span of "04" 2023 to "06" 2023 and today in March 2025, the present code reopens on that span and the only route back is the pickers. With the new option, one tap sets frommonth to Helper.getMonth(3) and fromyear to "2025", makes To the same, and requests fromReturnPeriod and toReturnPeriod as that month text followed by "2025". The stored constants then hold the same values. On a first visit with nothing stored, onCreate behaves exactly as it does now.

A test should open the screen with a stored span, select the menu item, and check that both picker texts and the CommonConstants month and year fields match the current month. It should also check that a fetch was issued and that the home item still returns false.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -221,13 +222,7 @@
 
         // No period chosen yet: both ends default to the current month.
         if (CommonConstants.selectedFromYear.equalsIgnoreCase("")) {
-            Calendar c = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so January becomes 1 before Helper.getMonth converts
-            // it to month text.
-            frommonth = Helper.getMonth(c.get(Calendar.MONTH) + 1);
-            fromyear = String.valueOf(c.get(Calendar.YEAR));
-            tomonth = frommonth;
-            toyear = fromyear;
+            useCurrentMonth();
         } else {
             frommonth = CommonConstants.selectedFromMonth;
             fromyear = CommonConstants.selectedFromYear;
@@ -236,9 +231,7 @@
         }
         // Pre-filling both pickers means the first fetch and an unchanged Submit always have a
         // full span.
-        from_date.setText(Helper.getReturnPeriodName(frommonth) + " " + fromyear);
-        to_date.setText(Helper.getReturnPeriodName(tomonth) + " " + toyear);
-        type.setText(Helper.getReturnPeriodName(frommonth) + " " + fromyear + " - " + Helper.getReturnPeriodName(tomonth) + " " + toyear);
+        showSpan();
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,11 +424,51 @@
         }
     }
 
+    /**
+     * Sets both ends of the span to the current month.
+     */
+    private void useCurrentMonth() {
+        Calendar c = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so January becomes 1 before Helper.getMonth converts
+        // it to month text.
+        frommonth = Helper.getMonth(c.get(Calendar.MONTH) + 1);
+        fromyear = String.valueOf(c.get(Calendar.YEAR));
+        tomonth = frommonth;
+        toyear = fromyear;
+    }
+
+    /**
+     * Shows the span held in the month and year fields in both pickers and the type line.
+     */
+    private void showSpan() {
+        from_date.setText(Helper.getReturnPeriodName(frommonth) + " " + fromyear);
+        to_date.setText(Helper.getReturnPeriodName(tomonth) + " " + toyear);
+        type.setText(Helper.getReturnPeriodName(frommonth) + " " + fromyear + " - " + Helper.getReturnPeriodName(tomonth) + " " + toyear);
+    }
+
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, "Current Month");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action-bar home item is acted on, as a Back press; every item gets false back.
+        // The home item acts as a Back press and gets false back; the current-month item stores
+        // and fetches the current month like Submit would, and reports itself handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_CURRENT_MONTH) {
+            useCurrentMonth();
+            CommonConstants.selectedFromMonth = frommonth;
+            CommonConstants.selectedFromYear = fromyear;
+            CommonConstants.selectedToMonth = tomonth;
+            CommonConstants.selectedToYear = toyear;
+            showSpan();
+            getCrossFilingReport();
+            return true;
         }
         return false;
     }
